When the business-card recognizer returns a cell with empty text, it still shows up as a blank row in the result table. A blank phone, email, address, IM or website row is then saved as an empty entry in the new contact. Also, the first recognized name, title, company or department is shown with a stray leading space. Empty cells should be ignored, and the first recognized value should be shown exactly as read.

In parseResult each recognized cell becomes a key and a value. The value is the cell's first result's text attribute, trimmed. Nothing checks whether that value is empty. getAttribute returns an empty string when the attribute is missing, so a cell with no text and a cell with only whitespace both reach the field routing as "". For a key such as 工作电话 this adds an item with an empty value to the phone list. The table then shows an empty row, and save2Contacts writes a Phone row with an empty number. The same holds for emails, addresses, IM and websites.

The second weakness is in the merge for the four single-valued keys. The defaults 姓名, 称谓, 单位 and 部门 are seeded with "". The first real cell for one of them therefore always finds an existing item and becomes existingValue + " " + value. A card whose name cell reads "Alice" ends up as " Alice". The existing comment says save2Contacts trims this, and that is true for the stored contact. The EditText still shows the leading space, though, and the user sees it while editing. An empty name cell is also merged in as "" + " " + "", which gives " ".

I want to skip empty cells right after the value is computed, before the key is routed to a field. That one guard covers every field, including the merged ones, and it leaves en2zh and the routing untouched. I considered filtering empty items in each save loop inside save2Contacts instead. That would touch five loops and still leave blank rows in the table, so I prefer stopping them at parse time. For the merge, the fix is to replace the existing value outright when it is blank and concatenate only when it already holds text. The "Acme" + "Labs" → "Acme Labs" behaviour stays as it is.

Some examples with the new lines:
- A cell item="tel" with text="  " trims to "", so it is skipped. Today it yields a 工作电话 item with value "".
- A cell item="name" with text="Alice" finds the blank default. Today it gives " Alice"; it will give "Alice".
- A second name cell "Smith" then still gives "Alice Smith".
- A 单位 default that holds "Acme" plus a new cell "Labs" still gives "Acme Labs".

Nothing about rows the user adds with the add control changes. Those still start empty by design, and this change does not address empty values the user leaves in such rows. The blank check on the existing value also treats a null value as blank, which costs nothing. A test should feed XML that has an empty tel cell and a name cell. It should assert that the phone list gets no item for the empty cell, and that the 姓名 value equals "Alice" with no leading space. A second name cell should still be appended after a single space. The comment above the merge has to be rewritten, because the leading-space case no longer occurs.

@@ -536,6 +536,11 @@
                     // the Chinese keys, and from that key the target field index is chosen.
                     String key = en2zh(cell.getAttribute("item").trim());
                     String value = result.getAttribute("text").trim();
+                    // A cell whose text is empty after trimming carries nothing to show or save,
+                    // so it is skipped instead of becoming a blank row or a blank contact entry.
+                    if (value.length() == 0) {
+                        continue;
+                    }
                     // 根据属性名确定放入的字段
                     int dataIndex = 0;
                     // Keys go to index 1 phones, 2 emails, 3 addresses, 4 IM and 5 websites. Phone
@@ -565,10 +570,15 @@
                         RecognizeDataItem existingItem = data.getDataItem(
                                 RecognizeData.FIELDS[dataIndex], key);
                         if (existingItem != null) {
-                            // A match against one of the blank defaults yields a leading space,
-                            // for example "" plus "Alice" gives " Alice"; save2Contacts trims
-                            // these values before storing them.
-                            existingItem.setValue(existingItem.getValue() + " " + value);
+                            String oldValue = existingItem.getValue();
+                            if (oldValue == null || oldValue.trim().equals("")) {
+                                // The first value for a blank default replaces it, so "" plus
+                                // "Alice" gives "Alice" without a leading space.
+                                existingItem.setValue(value);
+                            } else {
+                                // Later values are joined after a single space.
+                                existingItem.setValue(oldValue + " " + value);
+                            }
                         } else {
                             // 将结果放入容器
                             data.addData(RecognizeData.FIELDS[dataIndex], key,
